The citizenship picker shows every row the same way, so someone who opens it with a citizenship already chosen cannot tell which entry that is. The screen that hosts the list should be able to say which entry is the current choice, before or after the entries arrive, and change or clear it later. That row should stand out visually and be reported as selected to accessibility services. Changing the choice should refresh only the affected rows. A tap should still only report the entry, and hosts that state no choice should see the list exactly as today.

Today a row is filled from the flag, the separator flag and the name, and nothing in `bind` depends on which citizenship is currently chosen. The adapter's only constructor parameter is `onItemClicked`, so information flows out on a tap, but there is no way to pass the current choice in. The sheet fragment creates the adapter with just that lambda and forwards the pressed item to its view model. The choice therefore probably lives in the view model, and the list has no means of showing it.

I want a mutable `selectedItem` property on the adapter, null by default, instead of another constructor parameter. The choice can change while the sheet is open, and it may be known only after the adapter exists, so a value fixed at construction would force the host to rebuild the adapter. A property also leaves the constructor alone, so the existing trailing-lambda call keeps compiling with the same meaning. Putting a selected flag into `CitizenshipAdapterModel` is the other obvious route, but then the host would have to submit a new list for each change, and the model would carry view state.

The setter returns early when the new value equals the old one. Otherwise it stores the value and walks `currentList`, notifying each position whose item equals either the previous or the new selection. Going through all positions instead of using `indexOf` covers a list that holds equal entries twice, and it needs no special handling for null, because no row equals null. If the selection is set before any list is committed, the loop finds nothing to notify, and the rows pick up the mark when they are first bound.

The notification carries a payload, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the selection state is applied, which leaves the click listener, the texts and the separator untouched. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade for a mere weight change. An empty payload list, which RecyclerView passes for a full bind, or any foreign payload goes to `super`, which calls the ordinary two-argument bind.

For the mark itself I use two things that need no new resource. `binding.root.isSelected` gives accessibility services the selected state, and any state-aware drawable or colour in the row can react to it. The name is also set in bold, since the selected state alone may have no visible effect. Whether the row layout already uses a bold name still has to be checked, because in that case the weight would not distinguish the row.

Recycling is the main trap here. A holder that showed the selected entry can later show another one, so the unselected state must be written as explicitly as the selected one. I keep the typeface the view was inflated with and assign it back for unselected rows. The two-argument `setTypeface` with a normal style would be shorter, but it also resets the paint's synthetic bold and skew, which could alter rows that nobody selected. Assigning the original typeface changes nothing when no selection is set.

Take a list of Norway, Sweden and Denmark, with Sweden as the current citizenship. With the present lines, the three names all appear in the same weight and no root is marked selected. With `selectedItem` set to Sweden, the row at position 1 is bold and its root has `isSelected` true, while positions 0 and 2 keep their inflated typeface. Moving the selection to Denmark then notifies positions 1 and 2 only, and setting it to null afterwards notifies position 2 only.

Matching uses equality on the whole model. If a later list contains Sweden with some field changed, and the model compares by its fields, that entry no longer matches the old `selectedItem`, and the host has to set the new object. I state that in the property's comment. A tap deliberately does not move the mark: the host decides whether a press is accepted, so `onItemClicked` remains the only effect of a tap.

A test should bind a selected entry and then rebind the same holder with another one, checking that both the selected state and the typeface revert. It should also record notifications for a change from Sweden to Denmark, for clearing, and for setting the same value twice, which must produce none. A last case should set the selection before submitting the list and expect the mark on the first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows citizenship entries in a RecyclerView, each row with its flag text and name, and passes a
  * tapped entry to the onItemClicked callback. Lists submitted to ListAdapter are diffed with
- * diffUtils, then bound row by row through ViewHolder.bind.
+ * diffUtils, then bound row by row through ViewHolder.bind. The entry set as selectedItem is marked
+ * as the current choice.
  */
 package cyvizo.worker.ui.profile.citizenship.bottomsheet.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,22 @@
 class CitizenshipAdapter(
     private val onItemClicked: (CitizenshipAdapterModel) -> Unit
 ) : ListAdapter<CitizenshipAdapterModel, CitizenshipAdapter.ViewHolder>(diffUtils) {
+
+    /**
+     * The entry marked as the current choice, or null for none. Rows are matched by equality, and
+     * the value may be set before the list is submitted. A tap does not change it.
+     */
+    var selectedItem: CitizenshipAdapterModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,7 +57,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCitizenshipSpinnerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultTypeface: Typeface? = binding.txtCitizenship.typeface
+        private val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
 
         fun bind(data: CitizenshipAdapterModel, needSeparator: Boolean) {
             // Set again on each bind, so a recycled row reports the item it now shows.
@@ -49,10 +78,21 @@
             binding.emgFlag.text = data.flag
             binding.separator.isVisible = needSeparator
             binding.txtCitizenship.text = data.name
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: CitizenshipAdapterModel) {
+            val isSelected = data == selectedItem
+            // Both states are written, so a recycled row does not keep the mark of its last item.
+            binding.root.isSelected = isSelected
+            binding.txtCitizenship.typeface = if (isSelected) selectedTypeface else defaultTypeface
         }
     }
 
     companion object {
+        // Marks a change that affects only the selection state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val diffUtils = object : DiffUtil.ItemCallback<CitizenshipAdapterModel>() {
             override fun areItemsTheSame(
                 oldItem: CitizenshipAdapterModel,
